The aggro tests build their skill requests by hand in three places: the primary hit helper, the test with a target that no longer exists, and the Evanescence cast. Each repeats the new-request, setWith and target-row boilerplate, and the rows are hand-written int arrays. The tests should say which character casts which skill at which ids, and nothing more, with exactly the same requests as today.

Every combat step in these tests is an ActionRequest passed to server.computeImpact. The hit helper makes one with the attacker's first skill, one target row {id, 0, 0, 0}, the attacker's location, POS_BACK and a custom power. The test with a missing target copies almost all of that for two rows, {999, 0, 0, 0} and {fallen.getId(), 0, 0, 0}, only leaving out the custom power. The Evanescence test copies the core again with a different skill and its one row pointing at Eve. The trailing zeros in each row never change in this file, yet each test writes them out. Because of that, the one fact that matters in the missing-target test, 999 before Fallen's id, is buried in a nested array literal.

I plan two small helpers. request(attacker, skill, targetIds...) builds the rows from the ids, calls setWith with attacker.getLoc() and returns the request. fromBehind(attacker, targetIds...) uses request with the attacker's skill 0 and sets POS_BACK. After that, hit is just fromBehind plus setCustomPower, and the missing-target test becomes one computeImpact(fromBehind(bob, 999, fallen.getId())) call. I considered giving hit itself a varargs parameter, but hit always sets a power and the missing-target test deliberately does not, so I would be changing what that test sends. Keeping the positional step in its own helper leaves each request exactly as it is now.

For Evanescence, the request built today passes eve.getLoc() as the location and eve as the caster. request(eve, evanescence, eve.getId()) passes the same values, because the attacker is eve. The old request never set a positional id and the new one does not either, so the cast does not change. The comment about the skill's only target row still holds.

The rows come out the same. For hit(eve, fallen, 60) the request has the rows {{fallenId, 0, 0, 0}}, POS_BACK and custom power 60, set in that order, as before. For the missing-target case the rows are {{999, 0, 0, 0}, {fallenId, 0, 0, 0}}, with 999 still first. That keeps the point of the test: computeImpact has to skip an unregistered id and then still apply the second row. The array is sized from targetIds.length, so passing zero ids would give an empty table, but no test does that.

No assertion changes, and no check becomes weaker. The assertions about targets, aggro entries, -1 for an empty table and team membership stay exactly as written, and they still pin down the same behaviour. Names other code could use, such as the test methods and setUp, stay the same. AbstractSkill is already imported for the Evanescence lookup, so the new helper signature needs no new import.

@@ -80,11 +80,9 @@
         assertTrue(fallen.getAggroManager().getAggroList().containsKey(eve.getId()));
 
         AbstractSkill evanescence = eve.getSkillByName("Evanescence");
-        ActionRequest vanish = new ActionRequest();
         // The skill's only target row is Eve herself; the cast goes through the same computeImpact
         // path as an attack.
-        vanish.setWith(eve, evanescence, new int[][]{{eve.getId(), 0, 0, 0}}, eve.getLoc());
-        server.computeImpact(vanish);
+        server.computeImpact(request(eve, evanescence, eve.getId()));
         assertTrue(eve.isPhaseShift());
         assertFalse(fallen.getAggroManager().getAggroList().containsKey(eve.getId()));
         // Eve was the only entry, so with her removed the table is empty and the max-aggro id
@@ -120,12 +118,9 @@
     void aTargetThatIsGoneIsSkippedAndTheNextOneStillTakesTheHit() {
         GameCharacter fallen = mob();
         Player bob = spawn(new Player("Bob", NpcEnum.Guardian));
-        ActionRequest hit = new ActionRequest();
         // The first target row uses id 999, which no registered object has; computeImpact must
         // pass over it and still hit Fallen in the second row.
-        hit.setWith(bob, bob.getSkillManager().getSkill(0), new int[][]{{999, 0, 0, 0}, {fallen.getId(), 0, 0, 0}}, bob.getLoc());
-        hit.setPositionalId(GameCharacter.POS_BACK);
-        server.computeImpact(hit);
+        server.computeImpact(fromBehind(bob, 999, fallen.getId()));
         assertSame(bob, fallen.getTarget());
         assertTrue(fallen.getAggroManager().getAggroList().containsKey(bob.getId()));
     }
@@ -151,10 +146,26 @@
 
     /** A primary skill hit from behind (never blocked) with a fixed power. */
     private void hit(GameCharacter attacker, GameCharacter target, int power) {
-        ActionRequest hit = new ActionRequest();
-        hit.setWith(attacker, attacker.getSkillManager().getSkill(0), new int[][]{{target.getId(), 0, 0, 0}}, attacker.getLoc());
-        hit.setPositionalId(GameCharacter.POS_BACK);
+        ActionRequest hit = fromBehind(attacker, target.getId());
         hit.setCustomPower(power);
         server.computeImpact(hit);
     }
+
+    /** A primary skill request from behind (never blocked) at the given ids, in order. */
+    private ActionRequest fromBehind(GameCharacter attacker, int... targetIds) {
+        ActionRequest hit = request(attacker, attacker.getSkillManager().getSkill(0), targetIds);
+        hit.setPositionalId(GameCharacter.POS_BACK);
+        return hit;
+    }
+
+    /** A request for the skill from the attacker's location, with one target row per id. */
+    private ActionRequest request(GameCharacter attacker, AbstractSkill skill, int... targetIds) {
+        int[][] rows = new int[targetIds.length][];
+        for (int i = 0; i < targetIds.length; i++) {
+            rows[i] = new int[]{targetIds[i], 0, 0, 0};
+        }
+        ActionRequest request = new ActionRequest();
+        request.setWith(attacker, skill, rows, attacker.getLoc());
+        return request;
+    }
 }
